The calculator pad grid packs its cells edge to edge. The only way to get breathing room between keys today is per-child margins, and those shrink each key inside its own cell. That also leaves the outer keys with the same inset against the pad's edge as between neighbours. I'd like the pad to support a gap between columns and between rows, settable from XML through the standard `android:horizontalSpacing` and `android:verticalSpacing` attributes and changeable at runtime. The gap should sit only between neighbouring cells, never at the outer edges, and it should work under both LTR and RTL.

Right now the layout divides the padded width by `mColumnCount` and the padded height by `mRowCount`, and places each cell at `nCol * cellWidth` and `nRow * cellHeight` from the padding edge. Cells therefore touch each other. The only spacing tool is the child's `MarginLayoutParams`. A left and right margin of 6 on every key gives a 12-pixel gap between neighbours but also a 6-pixel inset at the pad's outer edge. It also eats into the square that each child is fitted into. There is no way to say "put a gap between cells" as a property of the grid itself.

The surrounding code already hints at how such a setting should look. The constructor reads `android:rowCount` and `android:columnCount` rather than custom attributes, so reusing framework attributes keeps the layout free of its own styleable declarations. The framework has `android:horizontalSpacing` and `android:verticalSpacing`, which grid-style views already use with this exact meaning: dimension gaps between columns and between rows. Using those names means a layout file can declare the spacing the same way it declares the counts.

I do not want to append the two spacing attributes to the existing `attrsArray`. The comment there pins the order, with index 0 for rowCount and index 1 for columnCount. `obtainStyledAttributes` also probably expects its attribute id array in ascending order, and the spacing ids most likely sort before the count ids. Reordering the array would disturb the documented indices for no gain. So I read the spacing from a second, separately recycled `TypedArray` that holds just horizontalSpacing and verticalSpacing. It uses the same `attrs` and `defStyleAttr`, so a style can supply them too. Both default to 0, so a pad without the attributes lays out exactly as it does now.

The values come in through `getDimensionPixelSize`, which already converts dp to pixels. I clamp them at zero with `Math.max`. A negative gap would make cells overlap and would make the cell size larger than its share, which is never what a caller wants. The setters clamp the same way, so the stored fields are always non-negative whichever path set them.

For the arithmetic, the gaps only sit between neighbours, so a row of `mColumnCount` cells has `mColumnCount - 1` horizontal gaps. Column count is read with a default of 1, so a single-column pad subtracts nothing. The cell width becomes the padded width minus `(mColumnCount - 1) * mHorizontalSpacing`, divided by `mColumnCount`. The cell height is computed the same way from rows and vertical spacing. The step from one cell's start to the next is then the cell size plus the gap. I keep that in two locals, `columnStep` and `rowStep`, so the per-child position code stays as readable as it is now.

The positions change in three spots. `cTop` now multiplies `nRow` by `rowStep` instead of `cellHeight`. The LTR `cLeft` multiplies `nCol` by `columnStep`. The RTL branch multiplies the mirrored index `mColumnCount - 1 - nCol` by `columnStep`. The mirroring still works because the layout is symmetric: the gaps lie only between cells, so column 0 under RTL starts at `(mColumnCount - 1) * columnStep` and ends flush with the last usable pixel on the right. `cBottom` and `cRight` are still derived from `cellHeight` and `cellWidth`. The square-fitting block then works inside the smaller cell without modification, and margins keep meaning "inset within the cell".

Here is a worked example. Take a padded width of 400 with 4 columns. Today `cellWidth` is 100, and column 1 starts at paddingLeft + 100. With `mHorizontalSpacing` of 12, the gaps take 36, leaving 364, so `cellWidth` is 91 and `columnStep` is 103. Column 1 then starts at paddingLeft + 103 and column 3 at paddingLeft + 309. Column 3 ends at paddingLeft + 400, so the outermost cells touch the padding exactly, as before. Vertically, take a padded height of 500 with 5 rows. With no spacing, `cellHeight` is 100. With a vertical spacing of 10, the gaps take 40, `cellHeight` is 92 and `rowStep` is 102, so the last row starts at 408 and ends at 500.

The remainder comment needs care. Integer division still drops a remainder of up to `mColumnCount - 1` pixels. The division now acts on the width left after the gaps, so that sentence stays true. I extend the comment to explain that the gaps take `(count - 1)` times the spacing and that nothing sits at the outer edges.

If the spacing is so large that the gaps exceed the available width or height, the subtraction goes negative. Integer division would then produce a negative cell size and inverted child bounds. I wrap both cell sizes in `Math.max(0, ...)`, so that situation collapses each cell to zero size instead. The step still includes the gap, so the cells spread out beyond the padding, which matches what the caller asked for. Children are then remeasured to 0 by 0 through the existing `childWidth` check, which is harmless.

For runtime changes I add `getHorizontalSpacing`/`setHorizontalSpacing` and `getVerticalSpacing`/`setVerticalSpacing`, next to the existing `getRows` and `getColumns`. The setters only act when the clamped value differs, and then call `requestLayout()`. That sets the forced-layout flag, so `onLayout` runs again even when the pad's own bounds have not changed. The existing "remeasure only when the size differs" check then handles the children. I deliberately do not add setters for rows and columns here. That is a separate concern with its own questions about children beyond the grid wrapping around.

Nothing else in the class needs to change. The `MarginLayoutParams` generate and check overrides are independent of spacing. The wrap-around logic for `nRow` and `nCol` still works on indices rather than pixels. Since there are no known callers of the class's methods, the added public accessors cannot break anything. The public names `getRows` and `getColumns` stay as they are. The class header comment describes the grid as evenly divided. That is still true, but it should now mention the optional gaps and where they come from, so I update it.

A test should pin down several cases. First, with no spacing attributes, children land at the same bounds as today. Second, with horizontal spacing 12 on a 400-wide, 4-column pad, the first child's left edge in LTR is at the padding and the fourth ends at padding + 400. Third, under RTL the first child occupies the rightmost cell and the gap still falls between cells. Fourth, a negative spacing passed to a setter reads back as 0. Fifth, calling a setter with a new value moves the children on the next layout pass.

A last check is the square fitting when spacing makes cells narrower than tall. In the 91-wide, 92-tall case from the examples, the else branch runs: `cTop` shifts down by 0 after integer division, and the child becomes 91 by 91. That is the mirror of the case the existing example comment describes, just in a smaller cell.

@@ -1,6 +1,9 @@
 /*
  * Lays out children as an evenly divided grid of rowCount by columnCount cells, read from
- * android:rowCount and android:columnCount in the constructor (default 1 each). onLayout walks the
+ * android:rowCount and android:columnCount in the constructor (default 1 each). Optional gaps
+ * between neighbouring columns and rows come from android:horizontalSpacing and
+ * android:verticalSpacing (default 0, never at the outer edges) and can be changed at runtime.
+ * onLayout walks the
  * non-GONE children in order, filling each row left to right (right to left under RTL), and fits
  * each child as the largest square centered in its cell after margins. Children must carry
  * MarginLayoutParams, which the generate and check overrides guarantee.
@@ -18,6 +21,8 @@
 
     private int mRowCount; //member variable corresponding to android:rowCount
     private int mColumnCount; //member variable corresponding to android:columnCount
+    private int mHorizontalSpacing; //member variable corresponding to android:horizontalSpacing
+    private int mVerticalSpacing; //member variable corresponding to android:verticalSpacing
 
     public CalculatorPadLayout(Context context) {
         this(context, null);
@@ -41,6 +46,16 @@
 
         // The TypedArray is pooled and must be recycled after the values are read.
         ta.recycle();
+
+        // The spacing attributes use their own TypedArray so the index order of attrsArray above
+        // stays untouched. Negative values would make cells overlap, so they count as zero.
+        int[] spacingAttrs = new int[] { android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing };
+        TypedArray spacing = context.obtainStyledAttributes(attrs, spacingAttrs, defStyleAttr, 0);
+
+        mHorizontalSpacing = Math.max(0, spacing.getDimensionPixelSize(0, 0));
+        mVerticalSpacing = Math.max(0, spacing.getDimensionPixelSize(1, 0));
+
+        spacing.recycle();
     }
 
     @Override
@@ -57,10 +72,15 @@
         final int width = Math.round(right - left - paddingLeft - paddingRight);
         final int height = Math.round(bottom - top - paddingTop - paddingBottom);
 
-        // Integer division drops the remainder, so up to mColumnCount-1 pixels (and likewise rows)
-        // stay unused at the right or bottom edge.
-        final int cellWidth = width / mColumnCount;
-        final int cellHeight = height / mRowCount;
+        // Gaps sit only between neighbouring cells, never at the outer edges, so they take
+        // (count-1) times the spacing. Integer division then drops the remainder, so up to
+        // mColumnCount-1 pixels (and likewise rows) stay unused at the right or bottom edge.
+        // If the gaps alone exceed the available room, cells collapse to zero size.
+        final int cellWidth = Math.max(0, (width - (mColumnCount - 1) * mHorizontalSpacing) / mColumnCount);
+        final int cellHeight = Math.max(0, (height - (mRowCount - 1) * mVerticalSpacing) / mRowCount);
+        // Distance from the start of one cell to the start of the next, gap included.
+        final int columnStep = cellWidth + mHorizontalSpacing;
+        final int rowStep = cellHeight + mVerticalSpacing;
 
         int nRow = 0;
         int nCol = 0;
@@ -69,16 +89,16 @@
             if (child.getVisibility() != GONE) {
                 final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-                int cTop = paddingTop + lp.topMargin + nRow * cellHeight;
+                int cTop = paddingTop + lp.topMargin + nRow * rowStep;
                 int cBottom = cTop + cellHeight - lp.topMargin - lp.bottomMargin;
 
                 int cLeft = 0;
                 if (isRtl) {
                     // Under RTL the column index is mirrored, so column 0 sits in the rightmost
                     // cell.
-                    cLeft = paddingLeft + lp.leftMargin + (mColumnCount - 1 - nCol) * cellWidth;
+                    cLeft = paddingLeft + lp.leftMargin + (mColumnCount - 1 - nCol) * columnStep;
                 } else {
-                    cLeft = paddingLeft + lp.leftMargin + nCol * cellWidth;
+                    cLeft = paddingLeft + lp.leftMargin + nCol * columnStep;
                 }
 
                 int cRight = cLeft + cellWidth - lp.leftMargin - lp.rightMargin;
@@ -126,6 +146,32 @@
         return mColumnCount;
     }
 
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    // Sets the gap in pixels between neighbouring columns; negative values count as zero.
+    public void setHorizontalSpacing(int spacing) {
+        final int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mHorizontalSpacing) {
+            mHorizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    // Sets the gap in pixels between neighbouring rows; negative values count as zero.
+    public void setVerticalSpacing(int spacing) {
+        final int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mVerticalSpacing) {
+            mVerticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
